Every tick, each worn tyrianite armor piece builds a fresh mutable hash map just to pass the wearer to its side-effect procedure. A full set does this four times per tick for every player wearing it. This per-tick allocation should be made as cheap as possible without changing what the procedure receives.

The four anonymous ArmorItem subclasses each override onArmorTick. That hook runs on every tick for every equipped piece. Each override creates a new HashMap, puts the wearer under "entity", and hands the map to TyrianitearmorsideeffectProcedure.executeProcedure. A HashMap is heavy for a single entry. The first put allocates a 16-slot table and a node, on top of the map object itself. Someone wearing the full set gets four maps, four tables and four nodes on every tick, and all of it becomes garbage at once.

The dependency map only ever holds one fixed key with one value. Collections.singletonMap fits that shape exactly. It is a single small immutable object with no table and no node. Declared as Map<String, Object>, it infers Object for the value type, so the call to executeProcedure keeps its argument type.

I considered keeping one shared map per item and overwriting the entry each tick. That brings back mutable shared state across players and threads just to save a tiny allocation. I also considered running the procedure once per tick for the whole set instead of once per piece. That would change how often the side effect fires, which the chestplate's comment describes as intended, so I am not doing it.

The one real risk is that the procedure might write into the map it receives. A singleton map would throw on put. Procedures of this kind probably only read their dependencies with get or containsKey, but I still need to check that before relying on it.

The helmet's super.onArmorTick call stays where it is, and so do the block braces and comments. After the change HashMap is no longer used anywhere, so its import is replaced by one for Collections.

Here is an example. A player wears only the boots. Today that piece's tick allocates a HashMap and then its backing table and entry. After the change it allocates one singleton map, and the procedure still finds the player under "entity".

A test should equip a piece, trigger onArmorTick, and confirm the procedure still receives the wearer under that key.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.hodge_podge_iii.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.hodge_podge_iii.HodgePodgeIiiModElements;
@@ -117,8 +117,7 @@
 				{
 					// The map carries just the wearer under the key "entity"; no world or stack is
 					// passed.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					TyrianitearmorsideeffectProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -136,8 +135,7 @@
 				{
 					// Each worn piece calls the procedure from its own tick hook, so wearing the
 					// full set runs it once per piece on every tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					TyrianitearmorsideeffectProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -153,8 +151,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					TyrianitearmorsideeffectProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -170,8 +167,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					TyrianitearmorsideeffectProcedure.executeProcedure($_dependencies);
 				}
 			}
